When an invite goes out through the general share option with a picture on the web, the picture's address is handed straight to the chosen app as an attachment. Receiving apps generally can't open that, so the invite arrives without its picture. The picture should be loaded first and shared as a real image, with apps that accept images on offer. If it can't be loaded, or takes longer than about ten seconds, the text should still go out alone. If the screen closes meanwhile, report a failure. Pictures already on the device should behave as today, and stored copies shouldn't pile up.

The general share path takes an image string and, whenever it is not null, does `intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(image))`. The comment beside it admits that the string is parsed as a URI without being checked. For a content URI that is right, because the read-permission flag set just below lets the receiving app open the stream. For an http or https address it is wrong: the extra is meant to hold something a content resolver can open, and a web address is not that. The permission flag changes nothing there, since no provider stands behind the address.

Take the image `https://example.org/a.png` with the message "Join me". Today the stream extra is that https address, the chooser opens at once, and the target app is left with an attachment it most likely ignores or complains about. With the new lines the address is recognised as a web picture, nothing is put in the stream extra yet, and the chooser opens once a PNG copy exists. The extra then holds a content URI under `com.quarenor.provider`, and the intent type is `image/png`.

Now take `content://media/external/images/5`. Today it goes into the stream extra as given and the chooser opens in the same call. Under the new lines `UriUtil.isNetworkUri` is false for it, so it takes the same route: same extra, same flags, same chooser title and category, and no change of type. A null image also goes straight to the chooser. I want these cases to stay synchronous and identical, because whoever calls this today probably relies on them.

Most of the machinery is already here. `getImagePath` takes a URL and a `DownloadListener`, writes the bitmap to a PNG and answers with a `FileProvider` URI. So I build on it rather than open a connection by hand or ask callers to download first. Pushing the job to callers would mean that each of them learns about temporary files and the provider authority, which belongs here.

For the test of what counts as a web picture I use Fresco's own `UriUtil.isNetworkUri` instead of comparing scheme strings. Fresco does the fetching, so its idea of a network address is the one that matters. An empty string is not a network address, so it keeps going down the direct route as it does now.

The chooser can no longer always open inside the call, and the download may report on a thread other than the UI thread. I therefore post the outcome to a main-looper `Handler` before touching the activity. That also means the `started` flag is read and written on one thread only, so it needs no lock. The flag matters because two things can now try to open the chooser: the download and the time limit. Whichever arrives first wins, and the other finds `started` true and returns.

The limit exists because the user has tapped share and sees nothing until the chooser appears. Ten seconds is a judgement: long enough for an ordinary picture on a slow connection, short enough that the tap does not look dead. I schedule the delayed runnable after `getImagePath` has been called, so an exception thrown while starting the fetch goes to the existing catch and reject without a chooser also popping up later. The runnable does hold the activity for up to ten seconds, which I accept.

When the picture fails, I could reject the callback, but the text is the actual invite and the picture is decoration. Today a broken picture address still leads to a chooser, and a rejection would make that case worse than before. So an error simply opens the chooser with no stream and with the type the intent was built with. The cost is that the cause of the failure is dropped; a provider that does not cover the files directory, for instance, would show up only as invites without pictures. Whether the provider's paths include that directory still has to be checked in the app's configuration.

If the activity is finishing by the time the outcome arrives, starting another screen from it makes no sense, so that case rejects with a message of its own. An exception from `startActivityForResult` in the delayed route has to be caught there too, because the surrounding try in the share method has long since returned. Both end up in `reject`, in line with how the direct route already reports its failures. An activity recreated by a rotation is not necessarily finishing, and I leave that case alone.

The type change is confined to a fetched picture. Many apps choose what to read by type, and would probably look only at the text if the intent did not say it carried an image. Setting `image/png` narrows the chooser to apps that take images, which is what someone sharing a picture wants. The message stays in the intent, so an app that reads both gets both. Local pictures keep their present type, since changing it would alter which apps are offered for them.

The writing code needs some care before I lean on it. At present `listener.downloadComplete(uri)` is called inside the same try whose catch calls `listener.onError(ex)`, so a listener that throws would be told of success and then of failure. The result of `bitmap.compress` is also ignored, so a failed encode would be handed on as a usable file. I move the writing into its own method that either returns a URI or throws, and report success outside the try. Each written bitmap then gives one outcome, and a false result from `compress` becomes an `IOException`.

Every call creates a new uniquely named file in the files directory, and the present comment says nothing there deletes it. Once web pictures really go through this code, that means a PNG left behind for each share. I can't delete a file as soon as the chooser closes, because the target app may read it later. So before writing a new one I delete copies older than a day. The file prefix changes from "share" to "invite_share", so the sweep matches only names this code makes and cannot catch some other file that happens to begin with "share".

Encoding and sweeping run on whatever thread delivers the bitmap. If Fresco already holds the picture in memory, that may well be the caller's thread, so a large picture could cause a short stall. The choice of executor is not something I change here, but it is the first thing I would look at if pictures turn out to be big.

A test should pin down the split first: a content URI opens the chooser within the call with that same URI as the stream, while an https address opens nothing until the bitmap is delivered. Then it should check that a delivered bitmap gives type `image/png` and a provider URI, that a failed load gives a chooser with no stream, and that a bitmap arriving after the limit does not open a second chooser. A finishing activity should produce one rejection. For the sweep, a two-day-old "invite_share" PNG should go, while a fresh one and an unrelated "share" file should stay.

@@ -3,8 +3,9 @@
  * startActivityForResult and the caller's request code, so any result comes back through the
  * activity. Failures such as a missing target app go to the ReactCallback's reject, while success
  * is never reported here. getInstalledInviteTypes lists the channels that can be offered. The SMS
- * path picks its package through a chain of fallbacks. A private helper fetches an image with
- * Fresco, writes it to a temporary PNG and returns a FileProvider URI through DownloadListener.
+ * path picks its package through a chain of fallbacks. A web picture given to sendOther is first
+ * fetched with Fresco and written to a temporary PNG, whose FileProvider URI comes back through
+ * DownloadListener. The chooser then opens later, on the UI thread.
  */
 package com.quarenor.utils;
 
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.provider.Telephony;
 
@@ -26,6 +29,7 @@
 
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.common.util.UriUtil;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.common.Priority;
@@ -38,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,6 +52,13 @@
 public class ExternalInviteSender {
 
     public static final int ACTION_SEND = 1;
+
+    // How long the chooser waits for a web picture before it opens without one.
+    private static final long PICTURE_TIMEOUT_MS = 10 * 1000L;
+    // Names the files written for invites, so that clearing old ones touches nothing else.
+    private static final String PICTURE_PREFIX = "invite_share";
+    private static final String PICTURE_SUFFIX = ".png";
+    private static final long PICTURE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public static void sendSnapChat(Activity activity, String message, int requestCode, ReactCallback callback)
     {
@@ -149,21 +161,86 @@
             // The link travels in the subject extra, while the message fills both the text and the
             // title.
             intent.putExtra(Intent.EXTRA_SUBJECT, preemptiveLink);
-            if (image != null) {
-                // The image string is parsed as a URI without checking it. The read-permission
-                // flag below lets the receiving app open that stream.
+            boolean isWebPicture = image != null && UriUtil.isNetworkUri(Uri.parse(image));
+            if (image != null && !isWebPicture) {
+                // Anything but a web address is passed on as given. The read-permission flag
+                // below lets the receiving app open that stream.
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(image));
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The chooser uses the message as its title, so the user picks the target app. If no
             // app can handle the intent, an exception goes to reject.
-            Intent chooser = Intent.createChooser(intent, message);
-            chooser.addCategory(Intent.CATEGORY_DEFAULT);
-            activity.startActivityForResult(chooser, requestCode);
+            if (isWebPicture) {
+                openChooserWithWebPicture(activity, intent, image, message, requestCode, callback);
+            } else {
+                openChooser(activity, intent, message, requestCode);
+            }
         } catch (Exception e) {
             callback.reject(e);
         }
+    }
+
+    private static void openChooser(Activity activity, Intent intent, String title, int requestCode) {
+        Intent chooser = Intent.createChooser(intent, title);
+        chooser.addCategory(Intent.CATEGORY_DEFAULT);
+        activity.startActivityForResult(chooser, requestCode);
+    }
+
+    /**
+     * Opens the chooser once the picture is stored, has failed to load or has taken too long,
+     * whichever comes first. In the last two cases the invite goes out without a picture.
+     */
+    private static void openChooserWithWebPicture(final Activity activity, final Intent intent, String url, final String title, final int requestCode, final ReactCallback callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final DownloadListener listener = new DownloadListener() {
+            // Only used on the UI thread.
+            private boolean started = false;
+
+            @Override
+            public void downloadComplete(final Uri uri) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        open(uri);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The text is the invite itself, so it is still sent.
+                downloadComplete(null);
+            }
+
+            private void open(@Nullable Uri uri) {
+                if (started) {
+                    return;
+                }
+                started = true;
+                if (activity.isFinishing()) {
+                    callback.reject(new Exception("Activity closed before the picture was loaded"));
+                    return;
+                }
+                try {
+                    if (uri != null) {
+                        intent.setType("image/png");
+                        intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    }
+                    openChooser(activity, intent, title, requestCode);
+                } catch (Exception e) {
+                    callback.reject(e);
+                }
+            }
+        };
+
+        getImagePath(activity, url, listener);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(new Exception("Picture took too long to load"));
+            }
+        }, PICTURE_TIMEOUT_MS);
     }
 
     /**
@@ -231,6 +308,42 @@
         }
     }
 
+    /**
+     * Deletes pictures of earlier invites. Recent ones stay, as a target app may still read them.
+     */
+    private static void deleteOldPictures(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICTURE_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PICTURE_PREFIX) && name.endsWith(PICTURE_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    private static Uri writePicture(Activity activity, Bitmap bitmap) throws IOException {
+        File directory = activity.getFilesDir();
+        deleteOldPictures(directory);
+        File file = File.createTempFile(PICTURE_PREFIX, PICTURE_SUFFIX, directory);
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            // The quality value has no effect for PNG, which is lossless.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Could not write bitmap");
+            }
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+        // Throws IllegalArgumentException if no provider for this authority covers the files
+        // directory.
+        return FileProvider.getUriForFile(activity, "com.quarenor.provider", file);
+    }
+
     private static void getImagePath(final Activity activity, String url, final DownloadListener listener) {
         if (url == null) {
             // A null URL completes immediately with a null URI instead of starting a fetch.
@@ -245,36 +358,15 @@
                 @Override
                 public void onNewResultImpl(@Nullable Bitmap bitmap) {
                     if (bitmap != null) {
-                        FileOutputStream outputStream = null;
-
+                        Uri uri;
                         try {
-                            // Each call creates a new uniquely named file in the app's files
-                            // directory. Nothing here deletes it.
-                            File file = File.createTempFile("share", ".png", activity.getFilesDir());
-                            outputStream = new FileOutputStream(file);
-                            // The quality value has no effect for PNG, which is lossless.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                            outputStream.flush();
-                            outputStream.close();
-                            // FileProvider throws IllegalArgumentException if no provider for this
-                            // authority covers the files directory, and that exception reaches
-                            // onError through the catch.
-                            Uri uri = FileProvider.getUriForFile(activity, "com.quarenor.provider", file);
-                            listener.downloadComplete(uri);
+                            uri = writePicture(activity, bitmap);
                         } catch (Exception ex) {
                             listener.onError(ex);
-                        } finally {
-                            // Closes again if an exception skipped the close inside the try. A
-                            // second close on a stream that is already closed does nothing.
-                            try {
-                                if (outputStream != null) {
-                                    outputStream.close();
-                                }
-                            } catch (Exception ex) {
-                                listener.onError(ex);
-                            }
-
+                            return;
                         }
+                        // Outside the try, so that success is never followed by onError.
+                        listener.downloadComplete(uri);
                     } else {
                         listener.onError(new Exception("Could not load bitmap"));
                     }
@@ -291,7 +383,7 @@
 
     /**
      * Receives the result of the image helper: a content URI, null when no URL was given, or the
-     * failure cause.
+     * failure cause. The calls can come on any thread.
      */
     public interface DownloadListener {
         void downloadComplete(Uri uri);
